The news reading screen is handed a whole module and a position in it, but it only ever shows the one text at that position. A reader who wants the next text of the same module has to leave and open it from outside. Let the reader turn to the next or previous text with a quick sideways swipe, stopping at the first and last. Scrolling up and down, zooming with two fingers and screens opened from a download alone must not turn anything. A slow read of a text already left must neither deliver that text nor raise its error message.

The screen already receives everything it needs for paging. readIntent takes the module from the INTENT_FLAG_OBJ extra and an index from INTENT_FLAG_POSITION, checks that the index lies inside the module's resource list, and then uses exactly one entry for the path and the name. The rest of the list sits in memory unused. So the gap is not missing data, it is that nothing but a new start ever moves position.

The activity is started from the launcher through an intent built for its class, and that way in has to keep working as it does. I therefore leave the extras, their names and the default of -1 alone. The position string is now needed in two places, for reading and for writing, so it becomes a private constant with the same text.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on the web view is the other obvious place, but the web view probably consumes its touches, and a listener there could displace one that the base class may have set. In dispatchTouchEvent I only let the detector look at each event and then pass it to super, whose result is returned unchanged. Taps, links and vertical scrolling in the page keep receiving their touches.

A fling alone is too weak a signal, because a reader scrolling a long text flings all the time. I ask for three things: the finger must travel at least a quarter of the display width sideways, the sideways distance must be more than twice the vertical one, and the final velocity must point the same way as the travel. The last condition drops a gesture that goes left and flicks back at the end. Leftward travel means the next text, rightward the previous one.

Zooming needs its own care. When two fingers pinch and one lifts before the other, the detector can still report a fling for the remaining finger. I keep a flag that is cleared on each first touch and set as soon as any event of the gesture carries more than one pointer. While it is set, the fling is ignored. The detector may also hand over a null down event on some platform versions, so that is checked before its coordinates are used.

Turning itself should not grow a second way of choosing a text. The bounds check that readIntent does inline moves into hasNews, and turnNews writes the new index into the activity's own intent, reads that intent again and calls showPage. That is the same shape as the handling of a new start, which also finishes with showPage. showPage probably sets the title and loads the page from the current fields, so title, path and page should move together.

Writing the index into the intent has a second benefit. If the activity is recreated while the process lives, for instance on rotation, it should come back with the text the reader turned to, since preCreate reads getIntent again. I would not promise that after the process has been killed, because the system may then hand back the intent it stored earlier. That would need saved instance state, and I leave it out.

There is one trap in the bounds. If the intent carries a module but no position, position is -1 and the text comes from the download information instead. A step of +1 would then give 0, which is a perfectly valid index, and a swipe would jump from the downloaded text into the module's first one. So turnNews requires both the current position and the target to be valid. With no module at all, hasNews is false for every index and swiping does nothing.

Take a module with three texts, opened at position 1 on a display 1080 pixels wide. The finger goes from x 800 to x 300 while y changes by 40, and it ends with a leftward velocity. Under the present lines nothing reacts and position stays 1. Under the new ones dx is -500, the minimum is 270, 500 is greater than 80, and the product of dx and velocity is positive, so the target is 2 and the third text is shown. The same swipe again gives a target of 3, which is not below the size of 3, so the last text stays.

For the opposite case, take a vertical scroll on the same display with dx at -300 and dy at 900. The distance of 300 passes the minimum of 270, but 300 is not greater than 1800, so the text stays where it is. At the ends I deliberately show no message either; the only wording at hand in these lines says that a resource file does not exist, and that would be wrong there.

Paging makes one existing weakness matter more. The file read is asynchronous, and its success handler only asks whether the activity is finishing before it goes on with the data. It never checks that the text is still the wanted one. A reader who swipes twice quickly can easily have a read under way for a text already left, and a failure there raises the missing-file message over a text that is fine. I remember the path the read was started with and compare it with resourcePath in both handlers. A new start while the activity is on top gains from the same check.

Comparing paths is enough here and cheaper than a counter. The path is known not to be empty when the read starts, so calling equals on it is safe even if resourcePath has become null since. If the reader goes forward and back again before the first read ends, that read carries the right text for the screen anyway. The failure handler keeps its message for the current text.

A test should open a module of three texts in the middle and check that a left swipe shows the third, that another leaves it there, and that right swipes lead back to the first and stop. It should also cover a steep diagonal, a two-finger gesture, a start with a module but no position, and a read that completes or fails after the text was turned. What still has to be checked by hand is a page wider than the display: a long pan across it would also count as a swipe, because the touches reach both the page and the detector.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.caldario.epaper.AppResources;
 import com.caldario.epaper.application.EApplication;
@@ -24,29 +26,37 @@
  * Reading of a news text (module 7) in the local paper page. The page asks for the text over
  * GetOnlineExamination and gets the resource JSON marked as not being a work, so nothing is
  * answered or submitted here. Started with SINGLE_TOP: a new start while it is on top shows the
- * new text.
+ * new text. A quick sideways swipe turns to the next or previous text of the same module, up to
+ * its last and first text.
  */
 public class TimeNewsActivity extends BaseHtmlActicity {
+    private static final String EXTRA_POSITION = "INTENT_FLAG_POSITION";
+    /** A swipe has to cover at least the display width divided by this. */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     private DownLoadInfo downloadInfo;
     private Module module;
     private int position;
     private String resourcePath;
     private String resourceName;
+    private GestureDetector swipeDetector;
+    /** Whether the running gesture had more than one finger down, as in zooming. */
+    private boolean severalFingers;
 
     @Override
     protected void preCreate() {
         super.preCreate();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         readIntent(getIntent());
     }
 
     private void readIntent(Intent intent) {
         downloadInfo = (DownLoadInfo) intent.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
         module = (Module) intent.getSerializableExtra("INTENT_FLAG_OBJ");
-        position = intent.getIntExtra("INTENT_FLAG_POSITION", -1);
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
         resourcePath = null;
         resourceName = null;
-        if (module != null && module.getResourceList() != null
-                && position >= 0 && position < module.getResourceList().size()) {
+        if (hasNews(position)) {
             ModuleContent content = module.getResourceList().get(position);
             resourcePath = EpaperPathUtils.getStoragePath(content.getResourceFile());
             resourceName = content.getResourceName();
@@ -79,6 +89,62 @@
         setIntent(intent);
         readIntent(intent);
         showPage();
+    }
+
+    private boolean hasNews(int index) {
+        return module != null && module.getResourceList() != null
+                && index >= 0 && index < module.getResourceList().size();
+    }
+
+    /**
+     * Shows the text that lies the given step away in the module. Does nothing at the ends, or
+     * when the shown text was not taken from the module.
+     */
+    private boolean turnNews(int step) {
+        int target = position + step;
+        if (!hasNews(position) || !hasNews(target)) {
+            return false;
+        }
+        // Kept in the intent, so that a recreated activity shows the same text.
+        getIntent().putExtra(EXTRA_POSITION, target);
+        readIntent(getIntent());
+        showPage();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            severalFingers = false;
+        } else if (event.getPointerCount() > 1) {
+            severalFingers = true;
+        }
+        // Only watches: the page gets every touch as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells a sideways swipe from scrolling and zooming.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || severalFingers) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            int minimum = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+            if (Math.abs(dx) < minimum || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx * velocityX <= 0) {
+                // The finger turned back at the end.
+                return false;
+            }
+            return turnNews(dx < 0 ? 1 : -1);
+        }
     }
 
     /**
@@ -103,11 +169,13 @@
             showToastError(AppResources.StringRes.resource_file_not_exist);
             return;
         }
-        AnswerManager.getInstance().readFileAsync(resourcePath, new ServerErrorHandler(this,
+        final String requestedPath = resourcePath;
+        AnswerManager.getInstance().readFileAsync(requestedPath, new ServerErrorHandler(this,
                 "" + EApplication.getInstance().getUserInfo().getUserId()) {
             @Override
             public void success(Object data) {
-                if (isFinishing()) {
+                // Another text may have been turned to while this one was read.
+                if (isFinishing() || !requestedPath.equals(resourcePath)) {
                     return;
                 }
                 String json = data.toString();
@@ -123,7 +191,9 @@
 
             @Override
             public void failed(Object data) {
-                showToastError(AppResources.StringRes.resource_file_not_exist);
+                if (requestedPath.equals(resourcePath)) {
+                    showToastError(AppResources.StringRes.resource_file_not_exist);
+                }
             }
         });
     }
